A single tap on Lock or Unlock on the main control screen sends the command SMS at once. There is no chance to take back a stray tap. Every tap costs a message and changes the state of the guarded device, and a careless touch or a double tap can lock or unlock it without the user meaning to.

Lock and unlock should first ask the user to confirm, naming the action and the number it goes to. The SMS should go out only after the user agrees. Cancelling should send nothing. A question still open when the screen is rotated should be shown again, not silently dropped.

Today the two command buttons are wired straight to the SMS sender. The `ButtonLock` listener plays the key click and then calls `sms.sendSMS(phoneNumValue, nameValue+"#1#")`. The `ButtonUnlock` listener does the same with `"#2#"`. Nothing stands between the touch and the message. For a screen whose whole job is to arm or disarm something remotely, and where each action costs an SMS, that is the weak point. One mistaken tap is an irreversible remote action.

I want a confirmation step for exactly these two commands, and nothing else about the screen should change. The settings button still opens `SettingEGActivity` for a result with request code 201 and the same three extras. The back handling through `onBackPressed` stays as it is. The receiver registration in `onStart`/`onStop` is not touched. The SMS text must stay byte for byte what the device expects: the name, then `#1#` for lock and `#2#` for unlock.

The obvious tool is a plain `AlertDialog` built with `AlertDialog.Builder`, with a positive and a negative button. It comes from the Android framework the activity already extends, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. I considered string resources for the texts, but the layout and resource files live outside this class, and nothing here reads `R.string` today. So I write the few short texts inline. The class uses English names for this "EG" screen, so English wording fits.

I don't want two nearly identical dialogs pasted into the two listeners. Instead I add one private helper that takes the command code, either `"1"` or `"2"`. It builds the dialog, names the action as "lock" or "unlock" from that code, and on the positive button sends `nameValue + "#" + command + "#"`. For command `"1"` that expression is exactly `nameValue+"#1#"`, and for `"2"` it is `nameValue+"#2#"`. For a stored name of `car1`, confirming lock sends `car1#1#` to the stored number, just as a bare tap does today. Cancelling sends nothing, where today `car1#1#` would already be gone.

The key click stays where it is. It still plays on the tap itself, before the dialog appears, as acoustic feedback that the button was hit. The send moves to the confirm. I also keep the existing comment on the lock listener's `sp.play` call, since those arguments don't change.

A rapid double tap is an edge case the new step must handle. Without care it would stack two identical dialogs, and confirming both would send two messages, which is exactly the kind of accident the feature exists to stop. So the helper keeps the dialog in a field, `confirmDialog`. If that dialog is already showing, a second tap returns without building another. The click still sounds, but no second question appears.

Rotation is the next concern. On a configuration change the activity is destroyed and recreated, and a dialog created with `AlertDialog.Builder` is not restored by the framework. Worse, a dialog still attached when the activity is destroyed leaks its window. I deal with both parts.

For the leak, `onDestroy` dismisses `confirmDialog` if it is showing, before `sp.release()` and `super.onDestroy()` run. Dismissing does not count as a cancel, so it does not clear the pending command, and that matters for the next point.

For restoring, I track which command is awaiting an answer in a field, `pendingCommand`. It is set when the dialog opens. It is cleared when the user presses Send, presses Cancel, or cancels the dialog with the back key or a touch outside; the builder's cancel listener covers those last two. `onSaveInstanceState` writes `pendingCommand` into the bundle under a private key when it is not null. At the end of `onCreate`, once the buttons and listeners are in place, I read it back. If it is present, I open the same confirmation again.

Because `onSaveInstanceState` runs before `onDestroy`, the value saved is the live one, not one disturbed by the dismissal. Showing the dialog from `onCreate` is fine, since it is attached once the activity window comes up.

I thought about persisting more state the same way, such as the password replaced through `onActivityResult`. That is a separate concern and not what this change is about, so I leave `onActivityResult` and the way `onCreate` reads the intent extras alone.

Other paths need checking against the new dialog. While it is open it is modal, so the settings button and `MainBack` cannot be reached. The system back key goes to the dialog first and only cancels it; it does not reach `onBackPressed` and start the account screen. That seems right: back should undo the pending question, not leave the screen. The SMS receivers are registered in `onStart` and removed in `onStop`. A confirmed send happens while the activity is visible, so they are in place when the sent and delivered broadcasts arrive, as they are today. The message mentions `phoneNumValue`. If the number is missing, the dialog shows "null", which at least makes the problem visible before anything is sent; the send itself behaves as it does now.

The class header comment says lock and unlock "play a key click and send an SMS". That stops being true, so I reword it to say the SMS follows a confirmation, and that an open confirmation survives recreation. The rest of that comment, about settings, code 21 and the back paths, still holds and stays.

Callers are unaffected. The account screen starts this activity with a plain intent carrying `name`, `passwd` and `phonenum`, and the account tests only check that this class is started from the account list. No public name changes, and nothing new is required of the intent.

A test should pin down a few things. A tap on lock shows a dialog and sends nothing until Send is pressed. Send produces `name#1#` for lock and `name#2#` for unlock to the stored number. Cancel and back both send nothing. A second tap while the dialog is open shows no second dialog. After recreating the activity with a dialog open, the same question is shown again, and confirming it sends the right command.

@@ -1,6 +1,8 @@
 /*
  * Main control screen. It reads name, passwd and phonenum from its intent. Lock and unlock play a
- * key click and send an SMS to the stored phone number. Settings opens SettingEGActivity for a
+ * key click and ask for confirmation; only a confirmed command sends an SMS to the stored phone
+ * number, and a confirmation still open when the screen is recreated is asked again. Settings
+ * opens SettingEGActivity for a
  * result, and a password returned with code 21 replaces the held one, so later settings launches
  * receive it. Both the on-screen back button and the system back key start the account screen and
  * finish this one.
@@ -8,6 +10,8 @@
 package com.peldato.EG;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
@@ -25,6 +29,13 @@
 	
 	private Button MainBack, ButtonLock, ButtonUnlock, ButtonSetting;
 	private String nameValue, passwdValue, phoneNumValue;
+
+	// Bundle key for a command whose confirmation was open when the screen was recreated.
+	private static final String STATE_PENDING_COMMAND = "pending_command";
+
+	private AlertDialog confirmDialog;
+	// Command code waiting for confirmation ("1" lock, "2" unlock), or null when none is asked.
+	private String pendingCommand;
 
 	/**
 	 * Starts AcountEGActivity explicitly instead of only finishing; MainBack calls this too, so
@@ -36,6 +47,40 @@
 		 finish();
 	}
 
+	/**
+	 * Asks before sending a lock ("1") or unlock ("2") command, since every command costs an SMS
+	 * and acts on the guarded device. Only the positive button sends name#command# to
+	 * phoneNumValue; cancelling in any way sends nothing. A second request while the question is
+	 * open is ignored, so a double tap cannot send twice.
+	 */
+	private void confirmCommand(final String command) {
+		if (confirmDialog != null && confirmDialog.isShowing())
+			return;
+		pendingCommand = command;
+		String action = "1".equals(command) ? "lock" : "unlock";
+		confirmDialog = new AlertDialog.Builder(Wolfguard_main_eg.this)
+			.setTitle("Confirm " + action)
+			.setMessage("Send the " + action + " command by SMS to " + phoneNumValue + "?")
+			.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					pendingCommand = null;
+					sms.sendSMS(phoneNumValue, nameValue + "#" + command + "#");
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					pendingCommand = null;
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					pendingCommand = null;
+				}
+			})
+			.create();
+		confirmDialog.show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
@@ -79,14 +124,14 @@
     		public void onClick(View v) {
     			// Left and right volume 1, priority 0, no loop, normal rate.
     			sp.play(music, 1, 1, 0, 0, 1);
-    			sms.sendSMS(phoneNumValue, nameValue+"#1#");
+    			confirmCommand("1");
     		}
 		});
 		 
 		ButtonUnlock.setOnClickListener(new View.OnClickListener() {
     		public void onClick(View v) {
     			sp.play(music, 1, 1, 0, 0, 1);
-    			sms.sendSMS(phoneNumValue, nameValue+"#2#");
+    			confirmCommand("2");
     		}
 		});
 		 
@@ -102,10 +147,29 @@
             	startActivityForResult(setIntent, 201);
     		}
 		});
+
+		// A lock or unlock confirmation still open when the screen was recreated is asked again.
+		if (savedInstanceState != null) {
+			String pending = savedInstanceState.getString(STATE_PENDING_COMMAND);
+			if (pending != null)
+				confirmCommand(pending);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Runs before onDestroy dismisses the dialog, so the open question is kept.
+		if (pendingCommand != null)
+			outState.putString(STATE_PENDING_COMMAND, pendingCommand);
+		super.onSaveInstanceState(outState);
 	}
 	
 	@Override
 	protected void onDestroy() {
+		// Dismissing does not cancel, so pendingCommand saved for recreation stays untouched;
+		// this only keeps the dialog's window from leaking.
+		if (confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
 		// Frees the pool's resources; sp must not be played after this.
 		sp.release();
 		super.onDestroy();
